The push service only shows a notification when the message carries a notification payload. A data-only message, which carries its texts in the data map, makes the service fail on the missing payload. The failure is caught and only logged, so nothing is shown. Such messages should be shown too, with title and body read from the "title" and "body" data keys whenever the notification payload is absent or leaves them empty. A message that has no text at all should be dropped quietly rather than shown as an empty notification.

Today `onMessageReceived` returns early for a null message and for the case where `Helper.isAppRunning` reports the app in the foreground. Otherwise it reads the news id with `remoteMessage.getData().get("newsid")`. It then calls `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()` and passes the three values to `handleNotification`. The comment above those calls already admits the weakness. If a message has no notification payload, `getNotification()` returns null and the next call throws. The surrounding `catch (Exception e)` only prints the stack trace, so the push disappears.

That weakness matters more than it looks. As Firebase messaging is commonly documented, a message with a notification payload that arrives while the app is in the background is probably put in the tray by the system, and this service is never called for it. A message that reaches this service in the background is therefore quite likely a data-only one. That is exactly the kind the current code cannot handle. Supporting the data payload as a source of the texts lets the service do its job for the messages it actually receives.

The approach is to keep the notification payload as the first source and fall back to the data map. For each text I take the notification value when it is non-empty. Otherwise I take the value under the matching data key, "title" for the title and "body" for the body. I put that choice in one small private static method, `pickText`, which takes the two candidate strings. The title and body then go through the same rule, and the rule is written once. I use `TextUtils.isEmpty` so that null and the empty string both count as missing. The file uses no other emptiness check to follow, and `TextUtils` is part of the platform the file already builds on.

I also considered keeping the existing two lines and only wrapping them in a null check on `getNotification()`. That removes the crash, but data-only messages would still show nothing, which is the real gap. Another idea was to read only the data map and ignore the notification payload. That would change what existing senders see, because their title and body live in the notification payload. Preferring the notification payload keeps their messages exactly as they are today.

The keys become named constants next to `TAG`: `KEY_NEWS_ID` for "newsid", plus `KEY_TITLE` and `KEY_BODY`. The news id key appears twice: once where the id is read from the data map and once where `handleNotification` puts it on the intent with `putExtra`. I switch both to the constant. The value stays "newsid", so whatever reads that extra in `FirstActivity` is unaffected. This change only gives the string one home.

A message with neither text needs its own rule. Without a guard, a data-only message that carries only a news id would post a notification with a null title and a null text, which helps no one. I return quietly when both the resolved title and body are empty. The guard also covers a notification payload whose title and body are both null or empty. Today that case posts a blank notification. After the change it posts nothing, which the task asks for. A message with only a title, or only a body, still gets a notification, as today.

One subtle difference follows from treating empty as missing. If the notification payload has an empty title but the data map has a "title" entry, the data title is now used where the empty string was shown before. I think this is what a sender would expect, and the task states the fallback for this case as well.

Two examples make the change concrete. First, take a data-only message with data {"newsid": "fb--112", "title": "Solar roof", "body": "The town hall has a new roof"} and no notification payload. Today `getNotification()` returns null and `getTitle()` throws. The catch prints the trace and no notification appears. With the new lines, `notification` is null, so `pickText` receives null and "Solar roof" and returns "Solar roof". The body resolves the same way. `handleNotification` is called with id "fb--112" and posts a notification under the next `NotificationID` number. Second, take a data-only message with just {"newsid": "7"}. Today it fails the same way. With the new lines, both texts resolve to null, the emptiness check returns, and nothing is posted and nothing is printed.

The known test builds the service with Robolectric and calls `onMessageReceived(message("fb--112", "Solar roof", "The town hall has a new roof"))`. That helper probably builds a message whose title and body sit in the notification payload and whose id sits in the data map. For such a message the notification values are non-empty, so `pickText` returns them unchanged. The call reaches `handleNotification` with the same three values as before. `Map` needs an import for the local `data` variable, and `TextUtils` needs one too. Robolectric supplies a working `TextUtils`, so the test setup needs nothing new.

`getData()` is read once into a local so that the id, title and body all come from the same map. In the Firebase API that map is probably never null, only empty, and the code already called `get` on it without a check, so I keep that assumption. I keep the foreground check and the outer try/catch as they are. The catch still covers failures further down, such as in building the notification.

The header comment at the top of the file says the title and body come from the notification payload. It becomes false, so I rewrite it to describe the fallback and the dropping of messages without text. The inline comment about the null notification payload and the caught exception is also no longer true. I replace it with one that explains the precedence between the two payloads and one that explains the early return. `handleNotification` needs nothing beyond the extra key. It already passes null texts through to `NotificationCompat.Builder` without trouble, and the guard now keeps the both-null case from reaching it.

A test should pin down four cases. A data-only message with title and body should post one notification with those texts. A message carrying both payloads should show the notification payload's texts, even when the data map has different "title" and "body" values. A message with only a "newsid" entry should post nothing. A notification payload with an empty title plus a data "title" should show the data title. Together these cover the precedence, the fallback and the drop rule.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications while the app is not in the foreground.
  * onMessageReceived drops null messages and the foreground case via Helper.isAppRunning. It then
- * takes the news id from the data payload and the title and body from the notification payload,
- * and passes them to handleNotification. That method builds an intent opening FirstActivity with
+ * takes the news id from the data payload. The title and body come from the notification payload
+ * and, where it is missing or leaves them empty, from the "title" and "body" keys of the data
+ * payload, so data-only messages are shown as well. A message with neither text is dropped, the
+ * rest goes to handleNotification. That method builds an intent opening FirstActivity with
  * the id and a started-from-notification flag, wraps it in a one-shot PendingIntent, registers the
  * channel on Android O and later, and posts the notification.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,9 +28,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG ="FIREBASE";
+
+    // Keys of the data payload. The news id key is also the extra name FirstActivity reads.
+    private static final String KEY_NEWS_ID = "newsid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,12 +48,19 @@
                 return;
             }
 
-            String id = remoteMessage.getData().get("newsid");
-            // A message without a notification payload makes getNotification return null; the
-            // exception that follows is caught below and only its stack trace is printed.
-            String title = remoteMessage.getNotification().getTitle();
+            Map<String, String> data = remoteMessage.getData();
+            String id = data.get(KEY_NEWS_ID);
 
-            String body = remoteMessage.getNotification().getBody();
+            // The notification payload wins. Data-only messages have no notification payload,
+            // so their texts are read from the "title" and "body" keys of the data payload.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = pickText(notification == null ? null : notification.getTitle(), data.get(KEY_TITLE));
+            String body = pickText(notification == null ? null : notification.getBody(), data.get(KEY_BODY));
+
+            // Neither payload carries any text, so there is nothing worth showing.
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)){
+                return;
+            }
             handleNotification(id, title, body);
 
         }catch (Exception e){
@@ -59,7 +75,7 @@
         // If FirstActivity already runs in the task, the activities above it are cleared and it
         // receives this intent as a new intent instead of being recreated.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.putExtra("newsid", id);
+        resultIntent.putExtra(KEY_NEWS_ID, id);
         resultIntent.putExtra(IntentConfig.CONFIG_START_FROM_NOTI, true);
 
         // The same number is both the PendingIntent request code and the notification id, so
@@ -90,6 +106,17 @@
     }
 
 
+    /**
+     * Returns the text of the notification payload when it is not empty, and otherwise the
+     * text found under the matching key of the data payload, which may be null.
+     */
+    private static String pickText(String fromNotification, String fromData) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
     public static class Helper{
         public static boolean isAppRunning(final Context context, final String packageName) {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
